Every step of the start command walks the whole view tree to find the tapped view or list the visible texts, and the cost per view is higher than it needs to be. Visibility is worked out again from the top for each view, hidden subtrees are still searched, id names are looked up even for views that cannot match, and each screenshot allocates a full-size bitmap. Make these walks and the screenshot step cheaper on deep or large screens. The view tapped, the texts printed and their order, and the PNG files must stay exactly as they are.

The work that repeats at every step is in `find`, `texts` and `show`. `find` visits views depth-first until one matches, `texts` visits every view that has a visible area, and `show` draws the root into a bitmap. Whatever these functions do per view is multiplied by the size of the screen and again by the number of taps, so this is the part of the command worth making cheaper.

The first cost is `isShown`. It checks the view's own visibility and then climbs through the parents to the top of the window. Both walks already come down from the root, so each call answers again what was settled one level up. For a `TextView` with ten ancestor views, `isShown` reads eleven visibilities, and its sibling reads ten of the same ones again. If the root is checked once with `isShown`, a child of a shown parent is shown exactly when its own `visibility` is `View.VISIBLE`, which is a single read.

That also exposes wasted work in `find`. At present a hidden view fails the match, but the loop still goes through its children, none of which can be shown. Take a `GONE` panel with 200 views below it and the tap name `menu`: the present lines visit all 201 views and return null for that branch. With the `visibility` check first, the branch ends at the panel with the same null. `texts` already skips the subtree of a hidden view, so there only the price of the check changes.

The second cost is the id name. `find` calls `getResourceEntryName` for every view that has an id, before it knows whether the view is shown or whether its text already matches. For an id with no resource entry, the lookup throws and `runCatching` swallows the exception, which is an expensive way to learn that there is no name. Rows that share an id repeat the same lookup. I compare the text first and keep each id's name in a map for the whole run. The two conditions are joined by an or, so swapping them cannot change which view is returned.

The map needs care with ids that have no name. Kotlin's `getOrPut` treats a stored null as missing and would run the failing lookup again each time, so I store an empty string instead. That is safe because `start` drops blank tap names, so an empty id name never equals the name being searched. For example, for a view whose id is 1 and has no entry, the present lines throw and catch on every visit and compare null with `menu`. The new lines do so once, then compare an empty string with `menu`, and both comparisons are false. The map relies on an id meaning the same thing in every activity of the run, which holds for one app's resources.

I considered resolving the tap name to an id once with `getIdentifier` and comparing integers. That needs a package and so would probably miss ids defined by the framework, such as the content container, which the present comparison by entry name accepts. Keeping the entry-name comparison avoids narrowing what can be tapped.

In `texts`, the visible-area check has to stay, because a group with no visible area hides its subtree from the list even when its children might report otherwise. `getGlobalVisibleRect` also climbs the parents, though, so I ask for it only where the answer matters: for groups and for views with text that is not blank. A plain image view adds nothing to the list either way. Only the returned boolean is used, so one `Rect` can serve the whole walk, even though the recursion overwrites it.

The screenshot allocates width times height times four bytes at each step; for a root of 320 by 470 that is 601,600 bytes. Steps usually have the same size, so I keep the bitmap and reuse it when both dimensions match. It has to be erased to transparent first, otherwise a root that does not paint every pixel would let the previous screen show through in the PNG. A new `Canvas` is still made each time, so no clip or matrix carries over. If the size differs, a new bitmap is created and takes the old one's place.

The order inside `show` must not move: the drawing still comes before the texts are collected, because a pager finishes its page turn while drawing. I keep that comment directly above the `draw` call. The comment at the top of the file also gains a sentence saying that neither walk enters a hidden view.

The run itself is the check here, and none of its errors or output lines change. What it should pin down is that a name matching both a hidden and a shown view still taps the shown one, that a shown container reached by id name still wins over a matching child, and that two consecutive screens of equal size give PNGs without traces of each other.

@@ -3,7 +3,8 @@
  * builds whatever activity the app starts next, so the screen reached is the end of that chain.
  * After that and after each tap, show draws the decor view into a bitmap, prints the visible texts
  * and writes a numbered PNG. find and texts both walk the view tree depth-first from the decor
- * view; find returns the first shown match, texts collects in drawing order.
+ * view; find returns the first shown match, texts collects in drawing order. Neither descends into
+ * a hidden view, since its whole subtree is hidden with it.
  */
 package com.garbedor.pasalapagina
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // Entry names by view id, "" for an id without a resource entry: the failing lookup throws, so
+    // it is made once per id and not once per view.
+    private val idNames = HashMap<Int, String>()
+
+    // The last screenshot's bitmap, drawn into again while the screen size stays the same.
+    private var screen: Bitmap? = null
 
     @Test
     fun start() {
@@ -74,28 +83,52 @@
         }
     }
 
-    private fun find(view: View, name: String): View? {
-        // Views whose id has no resource entry get a null name instead of an exception.
-        val idName = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (view.isShown && (idName == name || (view is TextView && view.text.toString() == name))) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+    // isShown climbs to the top of the window, so only the root is asked. Below a shown parent,
+    // a view's own visibility decides.
+    private fun find(root: View, name: String): View? = if (root.isShown) findBelowShown(root, name) else null
+
+    private fun findBelowShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The text is compared first, as it needs no resource lookup.
+        if ((view is TextView && view.text.toString() == name) || idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findBelowShown(view.getChildAt(i), name)?.let { return it }
         return null
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        // Views whose id has no resource entry get an empty name instead of an exception; no tap
+        // name is empty, so it never matches.
+        return idNames.getOrPut(view.id) { runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") }
+    }
+
+    private fun texts(root: View): List<String> {
+        val out = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, Rect(), out)
+        return out
+    }
+
+    private fun collectTexts(view: View, visible: Rect, out: MutableList<String>) {
         // A view that is hidden or has no visible area is skipped with its whole subtree.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        // getGlobalVisibleRect climbs the parents too, so views that can add no text are not asked.
+        if (text == null && view !is ViewGroup) return
+        if (!view.getGlobalVisibleRect(visible)) return
+        if (text != null) out.add(text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), visible, out)
     }
 
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        // Erased before reuse, or the previous screen would show wherever this one paints nothing.
+        val bitmap = screen?.takeIf { it.width == width && it.height == height }?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { screen = it }
         // drawn first: a pager's page turn ends in its draw (computeScroll)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = mutableListOf<String>()
-        texts(root, out)
+        val out = texts(root)
         println("== screen ${activity.javaClass.simpleName}: ${out.joinToString(" | ")}")
         // Files are named by step number, so a later run overwrites the earlier screenshots.
         val file = File("target/screens/step-$step.png").apply { parentFile.mkdirs() }
